UpdatePromptButton accepts any int as its kind. Only 0 means install, and every other number quietly produces the later button. A caller that passes 2 or -1 by mistake gets a button that dismisses the update prompt, with nothing to say that the number was wrong. A kind that does not exist should be refused with an IllegalArgumentException as soon as the button is constructed, and the message should give the offending value and the accepted ones. Kinds 0 and 1 must keep building the same buttons as today, and the comments should state the stricter rule.

The class picks between two buttons by an int. The constructor stores whatever it receives in `kind`, and `j` switches on that field with a `case 0` for install and a `default` for everything else. The field comment says so openly: 0 selects the install button, and any other value selects the later button. So the looseness is documented, but it is still a poor way to treat a wrong argument.

The cause is that `default` does two jobs. It is the branch for the second legitimate kind, and it is also where every invalid number lands. The switch does not tell the two apart at run time. The outcome is misleading too, because the fallback is a working button wired to `dismissPrompt`, not an empty or visibly broken one. Someone who meant install but passed the wrong number would see a later button and have no exception to start from.

Take 2 as an example. Today `new UpdatePromptButton(viewModel, 2)` succeeds and `kind` holds 2. When `j` runs, the switch misses `case 0`, enters `default`, and, unless the composition is skipped, reaches `composer2.V(866861026)`, the same group that kind 1 uses. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown update prompt button kind 2: expected 0 (install) or 1 (later)". The value -1 goes the same way in both versions, with -1 in the message.

Kind 1 is the input that needs care, because today it has no label of its own and only works by falling into `default`. It becomes an explicit case, and the body under it stays as it is, starting with the cast to `p_2` and the same group key. Kind 0 keeps its branch too, now labelled with a named constant of the same value. The update screen builds these buttons with the literals 0 and 1, so both of its calls pass the check. Any other construction sites probably use the same two numbers, but that is worth a search before this goes in.

I want the check in the constructor and not only in `j`. The constructor runs in the code that chose the number, so the stack trace points straight at the mistake. By the time `j` is called the object has been handed over, and the trace would probably run mostly through composition code. Failing early also means that no instance with a meaningless `kind` exists, which matters a little because the field is public and anyone can read it.

The switch still needs a `default`, since `j` has to return or throw on every path. Making kind 1 the default again would compile, but it would bring back the trap for whoever adds a third kind later: widen the check, forget the branch, and the new button silently becomes the later one. I would rather have `default` throw an IllegalStateException saying that the kind has no button to build. The exception type differs on purpose. A bad argument is the caller's error, while a kind that passed the check and has no branch is an error inside this class. With the two accepted kinds that path is never taken.

An enum would rule out bad values at compile time, and it is the tempting alternative. It would change the constructor's signature and the type of the public `kind` field, though, and the existing calls with 0 and 1 would stop compiling. That is too much for what is really a missing check. Two private int constants give the check, the message and the case labels a single source for the numbers, and they add nothing to the public surface. Callers go on passing plain ints.

The comments have to follow. Both the file header and the field comment promise that any other kind gives the later button, which would be false from now on. The header should say that kind 1 wires `dismissPrompt` and that other numbers are rejected, and the field comment should name the two values the field can hold. The constructor should document the exception, since that is the one thing a caller can newly run into.

A test can pin this down without any composition. Constructing with 2 and with -1 should throw IllegalArgumentException, and the message should contain the rejected number along with both accepted ones. Constructing with 0 and 1 should succeed and leave `kind` at the value passed in. The values just outside the range, -1 and 2, are the useful ones, because they catch a check written with a wrong bound. Whether each accepted kind still draws its own button needs a composer, so that part probably belongs in an existing UI check.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two buttons bound to a ScreenViewModel. Kind 0 wires the view model's install
- * method to a button whose content is UpdatePromptComposables.installLambda. Any other kind wires
- * dismissPrompt to laterLambda. The click handler is a q_2 reference naming the method, and it is
- * stored through the composer and reused until it has to be rebuilt.
+ * method to a button whose content is UpdatePromptComposables.installLambda. Kind 1 wires
+ * dismissPrompt to laterLambda. Any other kind is rejected by the constructor, so a wrong number
+ * never turns into a button that dismisses the prompt. The click handler is a q_2 reference naming
+ * the method, and it is stored through the composer and reused until it has to be rebuilt.
  */
 package app.ui.update;
 
@@ -21,21 +22,42 @@
 import r4.h_2;
 
 public final class UpdatePromptButton implements q4.Function2 {
+    private static final int KIND_INSTALL = 0;
+    private static final int KIND_LATER = 1;
+
     public final ScreenViewModel prompt;
     /**
-     * 0 selects the install button, and any other value selects the later button.
+     * 0 selects the install button and 1 selects the later button. The constructor lets no other
+     * value through.
      */
     public final int kind;
 
+    /**
+     * @param prompt the view model whose method the button calls
+     * @param kind 0 for the install button, 1 for the later button
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public UpdatePromptButton(ScreenViewModel prompt, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.prompt = prompt;
+    }
+
+    /**
+     * Returns kind unchanged if a button exists for it. Failing here, and not in j, keeps the
+     * caller that chose the number in the stack trace.
+     */
+    private static int checkKind(int kind) {
+        if (kind != KIND_INSTALL && kind != KIND_LATER) {
+            throw new IllegalArgumentException("Unknown update prompt button kind " + kind
+                    + ": expected " + KIND_INSTALL + " (install) or " + KIND_LATER + " (later)");
+        }
+        return kind;
     }
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_INSTALL:
                 p_2 composer = (p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
                     composer.V(866854556);
@@ -57,7 +79,7 @@
                     composer.Q();
                 }
                 return z_2.a;
-            default:
+            case KIND_LATER:
                 p_2 composer2 = (p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.D()) {
                     composer2.V(866861026);
@@ -79,6 +101,10 @@
                     composer2.Q();
                 }
                 return z_2.a;
+            default:
+                // Only reachable if checkKind accepts a kind that has no branch above.
+                throw new IllegalStateException(
+                        "Update prompt button kind " + this.kind + " has no button to build");
         }
     }
 }
